In the Me fragment, initView builds the grid, the empty view, the paging listeners and the click handling in one body. The code that handles an arriving page repeats the load-more lookup for each outcome and leaves early on failure, so the ways a request can end are scattered. Please restructure both so that each concern can be read on its own and the possible endings of a page request sit together. This is a readability change only: the list, pull-to-refresh, load-more, the empty view and opening a finished work must behave exactly as they do today.

initView currently does four separate jobs in one body. It creates genAdapter, configures binding.myGenList with its layout manager and empty view, connects pull-to-refresh and load-more to viewModel.loadWorks, and installs the child click listener that opens a finished work. Only the comments separate these jobs. Someone who wants to change the route has to read past the grid setup first, and binding.myGenList is spelled out each time it is needed.

The genState collector has a related problem. It reaches genAdapter.loadMoreModule in three places: once in the failure block, which then returns from the collect lambda, and twice in the final if/else. The three endings of a page request are loadMoreFail, loadMoreEnd(true) and loadMoreComplete. They are mutually exclusive, but the code does not present them as one choice. The call to page.getItems() is also written twice, once for setList and once for addData.

I split initView by job and leave it as a short sequence: assign genAdapter, then call setUpWorkGrid, setUpPaging and setUpResultClick. The order of the underlying calls stays the same. In particular, genAdapter is still assigned first, because all three helpers use it, and the adapter is still attached to the list before setEmptyView is called. Creating the adapter through a lazy property would remove the lateinit, but it could also keep one adapter across recreated views where initView now makes a new one. That would be a behaviour change, so I leave the assignment where it is.

Inside setUpWorkGrid a local val named list holds binding.myGenList. The layout manager, the adapter and the inflation parent for the empty view all refer to it. It is the same view as before, and the empty view is still inflated with attachToRoot set to false, so the existing comment about layout params remains true.

The click listener mixes the decision whether to open a work with the construction of the route. I keep the status check in the listener and move the navigation into openResult, which takes a PhotoDetail. Passing the wrapper rather than the bare id keeps the helper on a type the file already imports, and the listener still builds it from item.workId. For an item with status 1, both the present and the new code call navigateWithOptions with main_share_download/ followed by the URI-encoded JSON of that PhotoDetail. For status 0, neither navigates.

In the collector, the list update goes under if (page.request), and a single when follows it to settle the load-more state. The branch order matters. The test for !page.request has to come before page.noMore, because a failed request currently ends in loadMoreFail whatever noMore says. With that order, noMore is also read only after a success, just as it is today. I considered moving this when into a helper taking two Booleans, but the call would then read noMore on failure as well, and the block is short enough to stay in place.

Take a pulled first page with refresh true, request true, isFirst true and noMore false. The present code calls finishRefresh(true), then setList, then loadMoreComplete, and the new code makes the same three calls in the same order. Now take a later page with refresh false and request false. Today the failure block calls loadMoreFail and returns. In the new version the list update is skipped and the first when branch calls loadMoreFail, so the list keeps its contents in both cases.

The order between updating the list and reporting to the load-more module should not change either, since the module probably looks at the adapter's data when it settles its state. The when therefore comes after setList or addData, never before. Reading genAdapter.loadMoreModule once per page instead of inside each branch changes nothing, because only one of those branches ran for any page anyway.

Nothing outside the class has to change. The pager adapter creates the fragment with MeFragment() and no arguments, and that constructor stays as it is. All the new functions are private, and no new import is needed. The comments move with the code they describe. The one about a failed request is divided, so that the part about leaving the list alone sits at the list update, while the when branch states the failure itself.

A test of the collector should pin down the three endings: failure gives only loadMoreFail, success with noMore gives loadMoreEnd(true), and success without it gives loadMoreComplete. It should include a failure with noMore set to true, since swapping the first two branches would break exactly that case. It should also check that a successful first page replaces the items while a later one appends them. For clicks, one item with status 1 and one with another status are enough.

@@ -38,29 +38,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         genAdapter = GenResultAdapter(this)
-        binding.myGenList.layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.myGenList.adapter = genAdapter
+        setUpWorkGrid()
+        setUpPaging()
+        setUpResultClick()
+    }
+
+    /** The two-column grid of works, and the view it shows while there are none. */
+    private fun setUpWorkGrid() {
+        val list = binding.myGenList
+        list.layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        list.adapter = genAdapter
         // Inflated against the list but not attached, so it gets the list's layout params while
         // the adapter decides where it goes.
-        val empty = MainRecyclerEmptyMyGenBinding.inflate(layoutInflater, binding.myGenList, false)
+        val empty = MainRecyclerEmptyMyGenBinding.inflate(layoutInflater, list, false)
         // Generate now: the Templates tab, where a work starts.
         empty.tvGoToGen.setOnClickListener { homeViewModel.switchMainPage(1) }
         genAdapter.setEmptyView(empty.root)
+    }
+
+    /** Pulling down reloads the first page; reaching the end of the list asks for the next one. */
+    private fun setUpPaging() {
         // Paging runs through the adapter's load-more module, so the refresh layout handles only
         // pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { viewModel.loadWorks(first = true, refresh = true) }
         genAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadWorks(first = false) }
-        // A finished work opens its result page, as Trend's notice of a finished one does.
+    }
+
+    /** A finished work opens its result page, as Trend's notice of a finished one does. */
+    private fun setUpResultClick() {
         genAdapter.setOnItemChildClickListener { _, _, position ->
             val item = genAdapter.getItem(position)
             // Items with any status other than 1 ignore the click.
-            if (item.status == 1) {
-                // The work id is wrapped in PhotoDetail, turned to JSON and URI-encoded so it fits
-                // as one path segment of the route.
-                navigateWithOptions("main_share_download/${Uri.encode(PhotoDetail(item.workId).toJson())}")
-            }
+            if (item.status == 1) openResult(PhotoDetail(item.workId))
         }
+    }
+
+    /**
+     * The work id arrives wrapped in [detail], which is turned to JSON and URI-encoded so it fits
+     * as one path segment of the route.
+     */
+    private fun openResult(detail: PhotoDetail) {
+        navigateWithOptions("main_share_download/${Uri.encode(detail.toJson())}")
     }
 
     /** The tab shown again lists the works as they are now (a new one, one finished since). */
@@ -82,18 +101,21 @@
                 val page = state.data
                 // Passing the success flag means a failed pull ends as failed.
                 if (page.refresh) binding.refreshLayout.finishRefresh(page.request)
-                if (!page.request) {
-                    // A failed request, even for the first page, marks load-more failed and leaves
-                    // the list as it was.
-                    genAdapter.loadMoreModule.loadMoreFail()
-                    return@collect
+                // A failed request, even for the first page, leaves the list as it was.
+                if (page.request) {
+                    val items = page.getItems()
+                    // For example, a page with current 1 replaces the list, and page 2 is appended
+                    // after it.
+                    if (page.isFirst) genAdapter.setList(items) else genAdapter.addData(items)
                 }
-                // For example, a page with current 1 replaces the list, and page 2 is appended
-                // after it.
-                if (page.isFirst) genAdapter.setList(page.getItems()) else genAdapter.addData(page.getItems())
-                // When noMore is set, paging stops; otherwise load-more is ready for the next
-                // page.
-                if (page.noMore) genAdapter.loadMoreModule.loadMoreEnd(true) else genAdapter.loadMoreModule.loadMoreComplete()
+                // Failure comes first, whatever noMore says. When noMore is set, paging stops;
+                // otherwise load-more is ready for the next page.
+                val loadMore = genAdapter.loadMoreModule
+                when {
+                    !page.request -> loadMore.loadMoreFail()
+                    page.noMore -> loadMore.loadMoreEnd(true)
+                    else -> loadMore.loadMoreComplete()
+                }
             }
         }
     }
